The fragment helpers on the base screen class (adding or replacing a fragment, with or without a back-stack entry) commit straight away. Called after the activity has saved its state or been destroyed, the commit fails with the fragment manager's generic message. That message does not say which screen, which helper, which fragment or which container was involved. These helpers are shared by every screen, so such a failure is hard to trace back to its caller. The failure should stay an IllegalStateException thrown at the same moment. Its message should name the screen, the helper, the fragment class and the container, and say why the transaction was refused.

All four fragment helpers follow the same pattern. Each calls getSupportFragmentManager().beginTransaction(), adds or replaces the given fragment in getContainerId(), optionally adds a back-stack entry named after the fragment's class, and calls commit(). Nothing checks whether the fragment manager can still accept a transaction. The androidx FragmentManager does its own check when commit() enqueues the transaction. If the state has already been saved or the activity has stopped, it throws IllegalStateException with its stock text about onSaveInstanceState. If the manager has been destroyed, it throws an IllegalStateException saying so.

Those exceptions are correct, but they say nothing about the caller. These helpers are reached from many places. The home screen swaps in a main fragment and pushes a tag list onto the back stack. The crew bio and video details screens add their detail fragments. A category list fragment calls addFragmentBackStack through its activity. Each of these paths can run from an asynchronous callback that lands after the user has left the screen. When one of them does, the stack trace ends inside the fragment library. The message does not say which screen was committing or what it tried to put where. The base class is where that information is gathered in one place, so this is the right spot to state it.

I want the check and the message to live in one private helper that the four public methods call instead of beginTransaction(). The helper takes a short action name and the fragment. It asks the fragment manager isDestroyed() first and isStateSaved() second, and throws IllegalStateException with a composed message if either is true. Otherwise it returns the fresh FragmentTransaction, so the chains in the callers keep their shape: add or replace, addToBackStack where they already have it, then commit.

The order of the two checks matters. Once a manager is stopped or destroyed, isStateSaved() also reports true. If the destroyed check came second, a destroyed activity would be reported as having merely saved its state. Checking destruction first gives the more precise reason. The isStateSaved() condition is the same one the library uses before it throws on commit(). So the new exception fires in exactly the cases where today's exception fires, and in no other case. No call that succeeds today starts failing, and the exception type stays IllegalStateException, thrown synchronously from the helper call just as commit() throws it now.

The message names the activity by getClass().getSimpleName(), so a subclass such as the home screen appears under its own name rather than as the base class. It names the helper by its action string and the fragment by its fully qualified class name. The container is given as "R.id." plus the resource entry name when getResources().getResourceEntryName() can resolve the id, and as a hex id when it throws Resources.NotFoundException. That fallback keeps message building itself from ever throwing over a container id that some subclass computes. Passing a null fragment already crashes today, inside the transaction's own add or replace or at fragment.getClass() for the back-stack name. I am not adding a guard for it. I only make sure the description code prints "null" instead of throwing its own NullPointerException while it builds a message.

One alternative the code suggests is to switch to commitAllowingStateLoss() and avoid the exception entirely. That would silently change behaviour. The home screen's fragment could vanish after a process restore with nothing showing why, and the task is about clearer failures, not fewer. Another is to check up front that the container view exists, because the "No view found for id" failure also surfaces far from its caller. I am leaving that out. A screen may legitimately call addFragment before setContentView, since the commit runs asynchronously. An eager findViewById check would break such callers. The crew bio and video details screens override getContainerId() and add fragments during setup, and I would have to check their ordering before risking that.

Three imports are needed: FragmentManager and FragmentTransaction from androidx.fragment.app, and Resources from android.content.res. The Javadoc on addFragment mentions the asynchronous commit. I am adding a sentence there that a commit after the state is saved, or after destruction, is refused with an exception naming the screen, fragment and container. Only the message text is new, and it follows that rule.

For an example, take the home screen calling replaceFragment(MainFragment.newInstance()) from a callback that arrives after onSaveInstanceState, with the default container. Today it throws IllegalStateException: "Can not perform this action after onSaveInstanceState". With the change it throws IllegalStateException whose message begins "HomeActivity.replaceFragment(" followed by MainFragment's fully qualified name, then ") into container R.id.main_frame_container failed: the activity state has already been saved, so the transaction would be lost on restore". The same call before the state is saved returns the transaction unchanged and behaves exactly as now.

A second example: the category list fragment calls addFragmentBackStack on an activity that has already been destroyed. Today the commit throws the manager's own destroyed message. With the change the message reads "...addFragmentBackStack(...) into container R.id.main_frame_container failed: the activity has already been destroyed", with the concrete activity name in front. The back-stack name computed from fragment.getClass().getName() is unchanged, so popBackStack by class name still finds the entry.

A test should drive a Robolectric activity through onSaveInstanceState and call each of the four helpers. Each call should throw IllegalStateException whose message contains the helper name, the fragment class name and the resolved container name. A second test should run the same helpers before the state is saved and assert that the fragment lands in getContainerId() and that the back-stack entry names are unchanged. An activity overriding getContainerId() with an id that has no resource entry should show the hex form in the message.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrinix.androidcore.utils.LocaleHelper;
 import com.norbevex.filimo.R;
@@ -81,25 +84,27 @@
 
     /**
      * No back-stack entry, so Back finishes the activity instead of removing the fragment; commit
-     * runs asynchronously.
+     * runs asynchronously. Like the other fragment helpers, it refuses to commit once the state is
+     * saved or the activity is destroyed, with an exception naming the screen, fragment and
+     * container.
      */
     public void addFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, tag).commit();
+        beginContainerTransaction("addFragment", fragment).add(getContainerId(), fragment, tag).commit();
     }
 
     public void addFragmentBackStack(Fragment fragment) {
         // The entry is named after the fragment's class, so a later popBackStack by that name can
         // return to this point.
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment)
+        beginContainerTransaction("addFragmentBackStack", fragment).add(getContainerId(), fragment)
                 .addToBackStack(fragment.getClass().getName()).commit();
     }
 
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        beginContainerTransaction("replaceFragment", fragment).replace(getContainerId(), fragment).commit();
     }
 
     public void replaceFragmentBackStack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment)
+        beginContainerTransaction("replaceFragmentBackStack", fragment).replace(getContainerId(), fragment)
                 .addToBackStack(fragment.getClass().getName()).commit();
     }
 
@@ -109,4 +114,38 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Starts a transaction for one of the fragment helpers, refusing it with a message that names
+     * the screen, the helper, the fragment and the container when the fragment manager can no
+     * longer commit. The conditions are the ones under which commit() itself would throw.
+     */
+    private FragmentTransaction beginContainerTransaction(String action, @Nullable Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Checked first: a destroyed manager also reports its state as saved.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(describeTransaction(action, fragment)
+                    + " failed: the activity has already been destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(describeTransaction(action, fragment)
+                    + " failed: the activity state has already been saved, so the transaction"
+                    + " would be lost on restore");
+        }
+        return fragmentManager.beginTransaction();
+    }
+
+    private String describeTransaction(String action, @Nullable Fragment fragment) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        return getClass().getSimpleName() + "." + action + "(" + fragmentName + ") into container "
+                + describeContainer(getContainerId());
+    }
+
+    private String describeContainer(int containerId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
 }
